The retServerBanTimeout setting is parsed but never used. Sending always starts from the main retransmission server. When its socket refuses a send, every later request still tries it first and fails again before moving on.

Worse, a server that accepts requests but never answers keeps receiving every request. A UDP send succeeds even when nobody listens, so the secondary servers are never used. Recovery then stays broken for the rest of the session.

Servers that fail a send, or leave several losses in a row unanswered, should be set aside for the configured ban time while the others take over. Requests must still go out when every server is set aside.

Today the only failover is inside sendMessageToBestServer. It walks the servers list in order and stops at the first sendMessageFromBytes that returns true. That method returns false only when the socket is null, is closed, or throws an IOException from send.

The failure leaves no trace on the server itself. The next message walks the same list from the top and hits the same failing server first, every time. The failedServers bookkeeping only limits the unavailable warning to one per server. It does not change which server is tried.

The field serverBanTimeout is set from retServerBanTimeout and defaults to 30000. Nothing reads it, so the setting has no effect.

The quieter problem is worse. A server that has gone silent behind a working route still accepts every UDP send, so sendMessageFromBytes returns true. That server keeps receiving every request and retry for the whole session. A secondary configured as retHost1 is never tried.

The only sign of trouble is in tick. A loss whose retries run out is given up once more than (retried + 2) * retryTimeout ms have passed since detection, which is 100 ms with the defaults. It is then reported through createLossesNotRecovered, and the next loss goes to the same silent server again.

I want both signals to feed one mechanism: a per-server ban that lasts serverBanTimeout ms. A failed send bans the server at once, because the socket itself reported the problem. Losses given up with nothing recovered count against the server that last took the request for them. After MAX_UNANSWERED_LOSSES of those in a row, set to 3, that server is banned too.

One silent loss is not enough. A server can legitimately lack a packet, or its answer can be lost on the way back, and a 30 second ban for that would be heavy-handed. Any packet the server does recover resets its count and lifts an active ban, because an answer proves it is alive. That is why handlePacket now takes the server whose socket produced the datagram, which load already knows as it polls each server in turn.

I have to decide what a ban means. One option is to skip banned servers entirely. With a single configured server, or when every server is banned at once, that would drop recovery requests until a ban expires, which is worse than today. So a ban only reorders the list. Non-banned servers are tried first in list order, then banned ones in list order as a last resort.

With a single server, nothing changes except logs. The main server is still tried first whenever it is not banned, so the parseParams comment now says so instead of "always".

Expiry is checked lazily in isBanned against the current time. When a ban has run out, isBanned clears bannedUntil and logs it, so no timer is needed. A serverBanTimeout of zero or less makes banServer a no-op, which gives users a way to switch the feature off.

Attribution needs to know which server took a request. sendMessageToBestServer is protected void and may well be overridden in tests, so I keep its signature. It records the accepting server in a volatile lastUsedServer field, and sets it to null when no server accepted the message.

notifyLossDetected keeps a reference to the new loss and copies lastUsedServer into its requestedFrom field after the request is sent. The retry branch in tick does the same after sending the retries.

Both run inside synchronized methods. sendRetransmissionTerminationRequest calls sendMessageToBestServer outside the monitor, so in theory it could overwrite lastUsedServer in between. That happens at teardown and only risks blaming the wrong server once, so I accept it.

"Nothing recovered" needs its own counter. The existing warning computes recovered as numPackets minus the pending count. Pending packets also disappear through expirePackets when the main source has moved past them, so that difference would count expired packets as recovered. I therefore add a recovered count to the loss, incremented in processRtpPacket next to removePacketPending. The warning payload is left exactly as it is.

The expired-success branch in tick does not count against a server, because expiry is driven by the main sequence, not by the server. unansweredLosses is only touched from tick and handlePacket, which are both synchronized. bannedUntil is read from unsynchronized sends, so it is volatile.

First example: servers A (main) and B, and A's socket send throws. Today every request goes to A, fails, then goes to B. The unavailable warning fires once, and this repeats for every message. After the change, the first message fails on A, bans A until now + 30000, and reaches B. The following messages go straight to B. Once the ban expires, A is first again.

Second example: A accepts sends but never answers. Today every loss and retry goes to A forever. After the change, the third loss in a row given up with recovered at 0 bans A, and later requests go to B. If A does recover a packet later, its ban is lifted and its count is zeroed.

The other warnings are unchanged, including the once-per-server unavailable warning and the all-servers-failed warning on every fully failed message. The one difference a caller can see is that currentFailedServers lists servers in the tried order, which puts banned ones last.

A test should pin down several cases. With two open servers where the first fails to send, the second message must reach the second server without trying the first. Three losses given up unrecovered must ban the server that took them, while a single recovered packet must reset the count. A non-positive retServerBanTimeout must leave the order untouched. With no servers open, notifyLossDetected must still register the loss and tick must behave as before.

@@ -41,9 +41,20 @@
     private int retryTimeout = 20;
 
     /**
-     * Server ban timeout
+     * Time in milliseconds a server is moved behind the others after a failed send or after too many
+     * losses in a row went unanswered by it. Zero or less disables banning.
      */
     private int serverBanTimeout = 30000;
+
+    /**
+     * Losses in a row given up with nothing recovered before the server asked for them is banned
+     */
+    private static final int MAX_UNANSWERED_LOSSES = 3;
+
+    /**
+     * Server that accepted the latest message, or null if the latest message was accepted by none
+     */
+    private volatile GenericRTPBackupServer lastUsedServer = null;
 
     /**
      * Maximum discontinuity accepted to auto-recover from. If more packets are lost in a row, an error is created.
@@ -168,6 +179,7 @@
         GenericRTPBackupLoss loss = findLossBySequenceNumber(packet.getSequenceNumber());
         if (loss != null) {
             loss.removePacketPending(packet.getSequenceNumber());
+            loss.recovered++;
             
             totalRecoveredPackets++;
             ValeriaLog.d("[ValeriaRecovery] Recover OK: " + packet.getSequenceNumber() + ". Try: " + loss.retried + ". Time: " + (System.currentTimeMillis() - loss.detectedAt));
@@ -236,6 +248,9 @@
                     // 65535, which the request turns back into 0.
                     sendRetransmissionPacketRequest((65536 + (seqPending - 1)) % 65536, 1);
                 }
+
+                // The retries may have gone to another server if the previous one got banned.
+                loss.requestedFrom = lastUsedServer;
             } else if (loss.retried >= retries && System.currentTimeMillis() - loss.detectedAt > ((long) (loss.retried + 2) * retryTimeout)) {
                 ValeriaLog.w(String.format("[ValeriaRecovery] Not recovered in time: %s", loss.pendingToRecover.stream().map(String::valueOf).collect(Collectors.joining(","))));
 
@@ -244,6 +259,13 @@
                 double lossPercentage = totalPacketsProcessed > 0 ? ((double) totalLostPackets / totalPacketsProcessed) * 100.0 : 0.0;
                 ValeriaError lossWarning = ValeriaErrorFactory.createLossesNotRecovered(loss.numPackets, loss.numPackets - unrecoveredCount, loss.retried, lossPercentage);
                 eventListener.onRTPBackupWarning(lossWarning);
+
+                // A loss given up without a single packet back counts against the server last asked
+                // for it. Enough of them in a row mean the server is probably not answering, since a
+                // UDP send succeeds even when nobody listens.
+                if (loss.recovered == 0 && loss.requestedFrom != null) {
+                    noteUnansweredLoss(loss.requestedFrom);
+                }
                 
                 losses.removeAt(losses.indexOfValue(loss));
                 // Same index compensation as above after removal.
@@ -292,8 +314,11 @@
         }
 
         // put replaces any existing loss registered after the same sequence number.
-        this.losses.put(lastSequenceReceived, new GenericRTPBackupLoss(currentTime, lastSequenceReceived, numLostPackets));
+        GenericRTPBackupLoss loss = new GenericRTPBackupLoss(currentTime, lastSequenceReceived, numLostPackets);
+        this.losses.put(lastSequenceReceived, loss);
         sendRetransmissionPacketRequest(lastSequenceReceived, numLostPackets);
+        // Remembers the server that took the request, so a loss left unanswered is held against it.
+        loss.requestedFrom = lastUsedServer;
     }
 
 /**
@@ -411,7 +436,7 @@
      */
     private void parseParams(Map<String, String> params) {
         // retHost and retPort are required; a missing or non-numeric port makes parseInt throw.
-        // The main server is added first, so it is always tried first when sending.
+        // The main server is added first, so it is tried first when sending unless it is banned.
         GenericRTPBackupServer mainServer = new GenericRTPBackupServer(params.get("retHost"), Integer.parseInt(params.get("retPort")));
         servers.add(mainServer);
 
@@ -482,19 +507,37 @@
         ValeriaLog.d("[ValeriaRecovery] Sending message to best server");
         boolean anyServerSucceeded = false;
         List<String> currentFailedServers = new ArrayList<>();
-
-        // Servers are tried in list order and sending stops at the first send that does not throw.
-        // For UDP that does not confirm delivery.
+        long now = System.currentTimeMillis();
+
+        // Servers that are not banned come first, in list order. Banned ones follow, also in list
+        // order, as a last resort, so a message is never dropped only because every server is banned.
+        List<GenericRTPBackupServer> candidates = new ArrayList<>();
+        List<GenericRTPBackupServer> bannedServers = new ArrayList<>();
         for(GenericRTPBackupServer server: servers) {
+            if (server.isBanned(now)) {
+                bannedServers.add(server);
+            } else {
+                candidates.add(server);
+            }
+        }
+        candidates.addAll(bannedServers);
+
+        // Sending stops at the first send that does not throw. For UDP that does not confirm
+        // delivery, so a server that takes requests but never answers is caught through unanswered
+        // losses instead.
+        for(GenericRTPBackupServer server: candidates) {
             String serverKey = server.host + ":" + server.port;
 
             if (server.sendMessageFromBytes(bytes, limit)) {
                 ValeriaLog.d(String.format("[ValeriaRecovery] Sending message to best server (%s:%d) success", server.host, server.port));
+                lastUsedServer = server;
                 anyServerSucceeded = true;
                 break;
             } else {
                 ValeriaLog.w(String.format("[ValeriaRecovery] Sending message to best server (%s:%d) failed", server.host, server.port));
                 currentFailedServers.add(serverKey);
+                // A failed send moves the server behind the others until the ban runs out.
+                banServer(server, now, "send failed");
                 // failedServers only grows, so each server raises its unavailable warning at most
                 // once per instance.
                 if (!failedServers.contains(serverKey)) {
@@ -505,6 +548,11 @@
             }
         }
 
+        // No server took the message, so no server can be held responsible for its answer.
+        if (!anyServerSucceeded) {
+            lastUsedServer = null;
+        }
+
         // Unlike the per-server warning, this one is raised on every call where no server accepted
         // the message.
         if (!anyServerSucceeded && !servers.isEmpty()) {
@@ -513,11 +561,42 @@
         }
     }
 
+    /**
+     * Ban a server for serverBanTimeout milliseconds, unless banning is disabled
+     * @param server Server to ban
+     * @param now Current time, expressed in milliseconds since January 1,1970
+     * @param reason Reason written to the log
+     */
+    private void banServer(GenericRTPBackupServer server, long now, String reason) {
+        if (serverBanTimeout <= 0) {
+            return;
+        }
+
+        server.banUntil(now + serverBanTimeout);
+        ValeriaLog.w(String.format("[ValeriaRecovery] Banning server %s:%d for %d ms (%s)", server.host, server.port, serverBanTimeout, reason));
+    }
+
+    /**
+     * Count a loss given up with nothing recovered against a server, banning it when too many
+     * happen in a row
+     * @param server Server the requests of the loss were last sent to
+     */
+    private void noteUnansweredLoss(GenericRTPBackupServer server) {
+        server.unansweredLosses++;
+        ValeriaLog.w(String.format("[ValeriaRecovery] Server %s:%d left a loss unanswered (%d in a row)", server.host, server.port, server.unansweredLosses));
+
+        if (server.unansweredLosses >= MAX_UNANSWERED_LOSSES) {
+            server.unansweredLosses = 0;
+            banServer(server, System.currentTimeMillis(), "unanswered losses");
+        }
+    }
+
 
     /**
      * Handle a packet received from a backup server
-     */
-    private synchronized void handlePacket(byte[] buffer, int bufferLength) {
+     * @param server Server whose socket delivered the packet
+     */
+    private synchronized void handlePacket(GenericRTPBackupServer server, byte[] buffer, int bufferLength) {
         if (buffer == null || bufferLength <= 0) {
             return;
         }
@@ -545,6 +624,10 @@
             // processRtpPacket takes the same monitor again, which Java allows because the lock is
             // reentrant.
             if (processRtpPacket(rtpPacket)) {
+                // A recovered packet proves the server answers, which clears its record and any ban.
+                if (server != null) {
+                    server.markAnswered();
+                }
                 this.eventListener.onRTPPacketLostRecovered(rtpPacket);
             }
         } catch (RTPPacket.RtpPacketException e) {
@@ -577,7 +660,7 @@
                 // The shared inPacket is handed over directly, so its data is only valid until the
                 // next receive on that server.
                 if (packet != null && packet.getLength() > 0) {
-                    handlePacket(packet.getData(), packet.getLength());
+                    handlePacket(server, packet.getData(), packet.getLength());
                 }
             }
         }
@@ -612,6 +695,16 @@
          * Number of times we retried
          */
         public int retried = 0;
+
+        /**
+         * Number of packets of this loss recovered from a backup server
+         */
+        public int recovered = 0;
+
+        /**
+         * Server the requests for this loss were last sent to, or null if no server took them
+         */
+        public GenericRTPBackupServer requestedFrom = null;
 
         /**
          * Default constructor
@@ -710,6 +803,17 @@
          * Outgoing packet used to send information through the socket
          */
         private final DatagramPacket outPacket;
+
+        /**
+         * Time until which this server is banned, expressed in milliseconds since January 1,1970;
+         * 0 when it is not banned
+         */
+        private volatile long bannedUntil = 0;
+
+        /**
+         * Losses in a row given up with nothing recovered after being requested to this server
+         */
+        private int unansweredLosses = 0;
 
         public GenericRTPBackupServer(String host, int port) {
             this.host = host;
@@ -773,6 +877,45 @@
             return inPacket;
         }
 
+        /**
+         * Check whether the server is banned, clearing the ban once it has run out
+         * @param now Current time, expressed in milliseconds since January 1,1970
+         * @return True if the server is still banned
+         */
+        public boolean isBanned(long now) {
+            if (bannedUntil == 0) {
+                return false;
+            }
+
+            if (now >= bannedUntil) {
+                bannedUntil = 0;
+                ValeriaLog.i(String.format("[ValeriaRecovery] Ban of server %s:%d expired", host, port));
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Ban the server until the given time
+         * @param until Time when the ban ends, expressed in milliseconds since January 1,1970
+         */
+        public void banUntil(long until) {
+            bannedUntil = until;
+        }
+
+        /**
+         * Record that the server answered a request, lifting any ban
+         */
+        public void markAnswered() {
+            unansweredLosses = 0;
+
+            if (bannedUntil != 0) {
+                bannedUntil = 0;
+                ValeriaLog.i(String.format("[ValeriaRecovery] Server %s:%d answered, lifting its ban", host, port));
+            }
+        }
+
         public boolean sendMessageFromBytes(byte[] buffer, int limit) {
             if (socket != null && !socket.isClosed()) {
                 // Points the outgoing packet at the caller's buffer, so that buffer must stay
